On the search results list, only matches in a result's title are marked. The summary below it is shown as plain text, so when the search term occurs only in the summary, nothing in the row tells the user why it was found. A screen should be able to ask for the term to be marked in the summary as well, whatever its letter case, with the wording and line breaks of the summary left exactly as they are. Screens that do not ask for this must keep the summary they show today.

The summary is bound with a bare newsDescription.setText(item.summary), so whatever arrives in the item is drawn in one colour. The search term is already on the adapter as keyWord, but its comment describes it as serving the title only. A result that matches in its summary therefore looks the same as one that has nothing to do with the term. Everything needed to mark it is at hand when the row is bound: the text, the term and a context for the colour.

The nearest route would be to give the summary the same treatment as the title, through parseSearchKwData. I don't want that here. That function probably returns markup that then has to be parsed as HTML, and a summary is ordinary prose. Parsing it would fold line breaks into spaces and could swallow a stray angle bracket, so a row could lose text merely because marking is on. Colour spans laid over the original string avoid this, since they change how characters are drawn and never which characters there are.

I make it opt-in with a public boolean, markKeyWordInSummary, beside keyWord and type, because this adapter is already configured through public fields. It defaults to false, and in that state the binding still hands item.summary straight to setText. Like keyWord, it is read while a row is bound, so changing it later only affects rows bound afterwards; the comment should say so, and a screen that flips it on a live list has to rebind. The comment on keyWord also needs a small change, since the term is no longer only for the title.

For matching I walk the summary with regionMatches in its case-insensitive form. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change the length of some text, and the offsets found would then no longer fit the original. A regular expression would need the term quoted, because users type dots and brackets. Comparing in place gives offsets that are valid for the very string being spanned, and summaries are probably short enough for a plain scan to cost nothing noticeable.

Take the summary "Metro line opens; metro fares stay" with keyWord "metro". Today the row shows that sentence in a single colour. With the option on, the same 34 characters appear, with spans over 0 to 5 and 18 to 23, so both spellings are coloured. With the option off, the output is what it is today. For the summary "aaa" and the term "aa", the scan marks 0 to 2, moves on to 2, and stops because fewer than two characters remain, so spans never overlap.

The empty cases matter more than they seem. An empty term matches at every position with length zero, and since the scan advances by the term's length after a match, it would never move forward. A null term or a null summary would fail outright. In all of these the helper returns the summary as it came, so setText receives the same value as now, null included. A term longer than the summary never enters the loop and leaves the text without spans.

The colour comes from DefaultBgUtil.getTintColor with mContext, which the line just above already relies on during binding. Whether the title's marks use exactly the same tint still has to be checked on a device. Recycling needs no extra care: setText replaces the whole content of the view, so spans from the previous item cannot survive into the next one.

A test should pin down that with the option off the bound text is the plain summary, and that with it on the text reads the same while the spans sit at the offsets above. It should also cover an empty and a null term, a null summary, a term at the very end of the summary, and a summary containing a line break and an angle bracket, both of which must come through untouched.

@@ -8,7 +8,10 @@
 package com.fenralia.app.appfactory.adaptor;
 
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,11 +35,16 @@
 public class SearchAllAdapter extends BaseQuickAdapter<SearchByesitem, BaseViewHolder> {
 
     /**
-     * Search term passed to parseSearchKwData so matches in the title can be marked; set it before
-     * rows are bound.
+     * Search term passed to parseSearchKwData so matches in the title can be marked, and looked up
+     * in the summary when markKeyWordInSummary is on; set it before rows are bound.
      */
     public String keyWord;
     public String type;
+    /**
+     * Whether matches of keyWord are coloured in the summary too. Off by default. It is read on
+     * every bind, so rows already bound change only when they are bound again.
+     */
+    public boolean markKeyWordInSummary = false;
     /**
      * Containers of the row currently being bound; convert overwrites them per row and
      * setImageDirection reads them, so setImageDirection is only valid right after convert assigns
@@ -91,7 +99,9 @@
         setImageDirection(isLogoToLeft);
 
         boolean isRound = AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).isRound();
-        newsDescription.setText(item.summary);
+        newsDescription.setText(markKeyWordInSummary
+                ? markKeyWord(item.summary, DefaultBgUtil.getTintColor(mContext))
+                : item.summary);
 
         // Badge per item type: type 2 shows the image count with an image icon (image_counts 6
         // gives "6图"); types 5, 11 and 13 show prop4 as a duration, or "0:00" when it is empty; 5
@@ -169,6 +179,30 @@
             text_hudong.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Colours every match of keyWord in the text, ignoring case. Spans are used instead of markup
+     * so that line breaks and characters such as "<" in the text stay as they are. Without a text
+     * or a keyWord the text is returned unchanged.
+     */
+    private CharSequence markKeyWord(String text, int color) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyWord)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyWord.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyWord, 0, length)) {
+                // Each match needs its own span object; a reused one would only be moved.
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
